The connectivity receiver never reports anything. On every connectivity broadcast, `queryNetworkType` answers -1 whatever the device is connected to, and `onReceive` stops on that answer. No online or offline `NetEvent` is posted, `onNetworkChanged` never runs, and `getLastNetworkType` never moves because of a broadcast.

`queryNetworkType` should give the type of the network actually in use, with a separate, recognisable answer when there is no connection. Every connectivity broadcast should then lead to an event, including when the connection is lost. Losing a connection and regaining one should both count as a change. An unrecorded type must still read as -1.

The fault is in how two pieces of code meet. `queryNetworkType` logs three pieces of network information and then returns -1 unconditionally. `onReceive` takes that result and returns as soon as it sees -1. So the comparison with `lastNetworkType`, the thread that runs `onNetworkChanged`, the call to `setLastNetworkType` and the call to `postNetworkEvent` cannot be reached by any broadcast. The receiver's whole purpose, telling the rest of the app whether the device is connected, is switched off by a constant.

The first half of the repair is obvious: the method has to return the real type. It already holds `networkInfo` next to the separate mobile and WiFi objects, and the active network is the right one to answer from. Choosing between the mobile and WiFi objects by hand would miss a device on Ethernet or a VPN, and it would need a rule for when both look connected. The platform has already made that choice for the active network, so `getType()` on that object is enough.

The second half is easier to miss. If I return the real type when there is one and leave -1 for the case without a network, the guard in `onReceive` still swallows every loss of connection. Online events would start to flow and offline events would stay silent, which is arguably worse than today because the listeners would be left believing the last good news. So the early return on -1 has to go, and the state without a connection has to travel the same path as any other type.

That raises the question of which value stands for no connection. Reusing -1 is tempting, but the field comment gives -1 the meaning that no type has been recorded yet. If the first broadcast arrives while the device is offline, the current value and the stored value would both be -1, the comparison would see no difference, and `onNetworkChanged` would be skipped for a state that had never been seen. I therefore want a distinct value, `NETWORK_NONE`, set to -2. The platform's own types are not negative, with mobile at 0 and WiFi at 1, so it cannot collide with them, and 0 is ruled out for the same reason. It should be public because `queryNetworkType` is public and anyone calling it needs a name for that answer.

An active network object can also exist while it is not connected, for instance during a handover. Returning its type then would record a network that carries no traffic yet. I treat a null object and one whose `isConnected()` is false alike, as `NETWORK_NONE`. When the connection completes, the next broadcast brings the real type and that counts as a change. I put this rule in a small package-private method that takes only the `NetworkInfo`, so it can be checked without a `ConnectivityManager`, while `queryNetworkType` keeps its signature and its logging.

Take a fresh receiver and a broadcast while WiFi is connected. Today `queryNetworkType` gives -1, `onReceive` returns, and `lastNetworkType` is still -1 with nothing posted. With the new behaviour it gives 1, which differs from -1, so the hook starts on its thread, 1 is stored and the event goes out. If the WiFi then drops with nothing to replace it, today's answer is -1 again and silence. The new answer is -2, which differs from 1, so the hook runs, -2 is stored and `postNetworkEvent` is reached.

Storing `NETWORK_NONE` matters for the way back. When the same WiFi returns, the current type is 1 and the stored one is -2, so the hook runs again. Had the loss not been stored, 1 would be compared with 1 and the reconnection would go unnoticed by the hook. Two offline broadcasts in a row behave sensibly too: the second one finds -2 already stored, so the hook stays quiet, while the event is still posted, since posting does not depend on the type having changed.

The event itself is still produced by `postNetworkEvent(context)`, and according to the header it says whether the device is connected. That method probably makes its own reading of the connection, so in a narrow window the stored type and the event could disagree. I leave that alone: the next broadcast settles it, and changing where the event gets its answer is a different decision.

There are consequences for other code. Anyone calling `queryNetworkType` receives real values where they used to get -1, and a subclass that overrides `onNetworkChanged` will see it run, on a background thread, for losses as well as for new types. Both are the intended behaviour. The header comment and the comments on the method and the hook describe the old situation and have to be corrected with the code.

A test should pin the mapping first: null gives `NETWORK_NONE`, an unconnected object gives `NETWORK_NONE`, and a connected WiFi object gives 1. Then it should send broadcasts through `onReceive` for online, offline and online again, and check one event per broadcast, the stored types 1, -2 and 1, and three runs of the hook. A first broadcast while offline deserves its own case, because it is the one that reusing -1 would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity broadcasts and posts an EventBus NetEvent that says whether the device is
- * connected. On CONNECTIVITY_ACTION it queries the network type, and a result of -1 ends handling.
- * Any other type that differs from the stored one runs onNetworkChanged on a new thread; the type
- * is then stored and the event posted. onNetworkChanged is an empty hook here.
+ * connected. On CONNECTIVITY_ACTION it queries the type of the active network, where NETWORK_NONE
+ * stands for having no connection. A type that differs from the stored one, NETWORK_NONE included,
+ * runs onNetworkChanged on a new thread; the type is then stored and the event posted.
+ * onNetworkChanged is an empty hook here.
  */
 package com.syrevia.loop.task.receiver;
 
@@ -21,6 +22,12 @@
 public class NetworkStateMonitorReceiver extends BroadcastReceiver
 {
 	private static final String TAG = NetworkStateMonitorReceiver.class.getSimpleName();
+	/**
+	 * Network type reported while there is no connection. It differs from the types in
+	 * ConnectivityManager, which are not negative, and from the -1 of lastNetworkType, so that
+	 * being offline on the first broadcast still counts as a change.
+	 */
+	public static final int NETWORK_NONE = -2;
 	/**
 	 * -1 means no type has been recorded yet.
 	 */
@@ -49,12 +56,8 @@
 			{
 				int currentNetworkType = queryNetworkType(context);
 
-				// queryNetworkType as shown returns -1 on every call, so handling ends here before
-				// any comparison or event.
-				if (currentNetworkType == -1)
-				{
-					return;
-				}
+				// NETWORK_NONE is compared like any other type, so losing the connection is a
+				// change too.
 				if (currentNetworkType != lastNetworkType)
 				{
 
@@ -70,7 +73,8 @@
 
 				}
 				// Stored after the thread starts so that the next broadcast compares against this
-				// type.
+				// type. NETWORK_NONE is stored as well, so coming back on the same network as
+				// before is seen as a change.
 				setLastNetworkType(currentNetworkType);
 				postNetworkEvent(context);
 			}
@@ -96,7 +100,11 @@
 		}
 	}
 
-	// 仅记录网络信息，始终返回 -1
+	/**
+	 * 记录网络信息，并返回当前活动网络的类型。
+	 *
+	 * @return one of the ConnectivityManager types, or NETWORK_NONE without a connection
+	 */
 	public static int queryNetworkType(Context context)
 	{
 
@@ -111,11 +119,25 @@
 		LogDebugUtil.d(TAG, networkInfo + "");
 		LogDebugUtil.d(TAG, mobileNetworkInfo + "");
 		LogDebugUtil.d(TAG, wiFiNetworkInfo + "");
-		return -1;
+		return toNetworkType(networkInfo);
 	}
 
 	/**
-	 * Empty hook, called on the background thread each time the type changes.
+	 * A network that is missing or not connected yet counts as no network. Its type is reported
+	 * by the broadcast that follows once it is connected.
+	 */
+	static int toNetworkType(NetworkInfo activeNetworkInfo)
+	{
+		if (activeNetworkInfo == null || !activeNetworkInfo.isConnected())
+		{
+			return NETWORK_NONE;
+		}
+		return activeNetworkInfo.getType();
+	}
+
+	/**
+	 * Empty hook, called on the background thread each time the type changes. Losing the
+	 * connection and getting it back are changes as well.
 	 */
 	public void onNetworkChanged(Context context)
 	{
